HStaticAnimation can only play its frames forwards or ping-pong. Anything else passed to the constructors or to setPlayMode, including 3, is rejected with an IllegalArgumentException. So there is no way to play a sequence from its last frame back to its first, for example a "closing" effect made from the same images as an "opening" one, without building a second, reversed image array.

Accept play mode 3 as "backwards". It should honour the repeat count, with a pass ending on the first frame. Existing modes 1 and 2 must behave exactly as they do today, and the documentation should list the new mode.

Today the play mode is a plain int with two legal values. setPlayMode switches on 1 and 2 and throws IllegalArgumentException("See API documentation") for anything else. The two argument-taking constructors route through init, which calls setPlayMode, so they reject any other value the same way. advance then branches on `playMode == 1` and treats everything else as ping-pong. That is safe only because setPlayMode has already filtered the value. To add a mode, I have to widen the filter and give advance a real third branch, rather than letting a new value fall into the ping-pong else.

The forwards logic shows how a mirrored mode should look. The frame is incremented and wrapped to 0 when it reaches limit. A pass is counted when the new frame is limit - 1. Backwards is the reflection of that. Decrement, wrap to limit - 1 when the index drops below 0, and count a pass on landing on frame 0. With 4 frames, starting at frame 0 and a count of 2, backwards gives 3, 2, 1, 0 (count 1), then 3, 2, 1, 0 (count 0), after which _mthif in PlaybackTask sees 0 and the task ends. Under the present code the same request never gets that far: new HStaticAnimation(images, 1, 3, 2) throws from setPlayMode during init.

Another way would be to reuse the ping-pong machinery by setting direction to -1 and stepping with it. I don't want that. direction is shared state that the ping-pong comments say is deliberately not reset, and start carries it over between runs. Tying a second mode to it would make switching between modes depend on whichever direction was left behind. Backwards needs no state of its own, since the step is always -1. So it should not read or write direction, and ping-pong keeps exactly the behaviour it has now.

Adding a third inline branch to advance would make it long and would repeat the "remaining != -1 ... --remaining" pattern three times. I'd rather have advance do the shared parts: the empty-content early return, the pass bookkeeping and the final setPosition. It can ask small private helpers for the step itself. stepForwards, stepBackwards and stepPingPong each take the current frame and the limit and return the next frame. A separate endsPass decides, for a given mode, whether that frame completes a pass. The forwards and ping-pong helpers are the existing statements moved verbatim, with their comments. That includes the `frame += (direction = -direction) + direction` trick and its note about evaluation order. Their results are identical to today's.

advance reads playMode once into a local and hands that same value to both the step and endsPass. Otherwise a setPlayMode call between the two reads could pair a forwards step with a backwards pass check and miscount. The comment on setPlayMode says no restart is needed because advance reads the mode on every step. That stays true: the local is refreshed on each call.

I'm replacing the magic numbers with private constants PLAY_FORWARDS, PLAY_PING_PONG and PLAY_BACKWARDS, with the values 1, 2 and 3. They are private because callers already pass bare ints, which is how the existing javadoc documents the modes, and the values must not change. The field default and the no-argument constructor's init(null, 1, 1, -1) switch to PLAY_FORWARDS so the three places agree. The values are unchanged, so the defaults listed in the no-argument constructor's doc still hold.

Among the edge cases, a single frame matters most. Forwards with one frame goes 0 → 1 → wraps to 0 and counts a pass, because 0 == limit - 1. Backwards mirrors it: 0 → -1 → wraps to limit - 1, which is 0, and counts because the frame is 0. So a counted single-frame animation ends after as many steps as its repeat count in both modes. The empty case needs nothing new. The early return for limit == 0 happens before the mode dispatch, so a counted backwards run with no frames ends at once, as the other modes do.

There is also a stale index. Positions are clamped by setPosition, but I expect the content for a state could probably be replaced later with fewer frames, leaving a position past the new end. Forwards already copes: the increment overshoots, setPosition clamps it, and the next step lands exactly on limit and wraps. For backwards, plain decrementing from such an index would also re-enter range in one step, because setPosition clamps the result. Still, stepBackwards treats any result above limit - 1 the same as one below 0 and lands on the last frame. That keeps the wrap and the clamp in one condition.

The ping-pong pass check uses `>= limit - 1 || <= 0` rather than equality, and with one frame it even yields -1 before setPosition clamps. I'm keeping that exactly as it is and only moving it into endsPass. Changing ping-pong results is out of scope.

setPlayMode gains `case PLAY_BACKWARDS` alongside the other two. Values outside 1 to 3 still throw the same exception with the same message. Its comment is extended to say that backwards leaves direction alone too, because only ping-pong uses it. The javadoc of getPlayMode and both argument-taking constructors currently says "1 (forwards) or 2 (ping-pong)", and that of setPlayMode describes only those two modes. Those sentences would become false, so each one now lists 3 (backwards) as well. Callers that construct with modes 1 and 2, as the existing HVisibleTest instances do, see no difference.

Nothing else in the class depends on the mode. PlaybackTask only delegates to advance, start and stop don't inspect it, and setRepeatCount's restart logic is mode-agnostic. HAnimation extends this class and inherits setPlayMode and start. So a navigable animation gets backwards play without change there, and it keeps its own look handling.

A test should pin down four things. First, setPlayMode(3) and the four-image constructor with mode 3 are accepted, and getPlayMode returns 3. Second, setPlayMode(0) and setPlayMode(4) still throw IllegalArgumentException. Third, driving advance through the task with 4 frames from position 0 and a count of 2 visits 3, 2, 1, 0, 3, 2, 1, 0 and then reports completion. Fourth, a one-frame backwards animation with count 1 completes after a single step. Re-running the existing forwards and ping-pong sequences from the comments — 1, 2, 3, 0, 1, 2, 3 and 1, 2, 3, 2, 1, 0 with a count of 2 — guards against any drift in the refactored helpers.

@@ -16,6 +16,14 @@
      */
     private static final int FRAME_SLOTS = 8;
 
+    /**
+     * Play mode values accepted by setPlayMode. Forwards and ping-pong keep the values 1 and 2;
+     * backwards is 3.
+     */
+    private static final int PLAY_FORWARDS = 1;
+    private static final int PLAY_PING_PONG = 2;
+    private static final int PLAY_BACKWARDS = 3;
+
     private AnimationManager animationManager;
 
     /**
@@ -32,7 +40,7 @@
 
     private int repeatCount = -1;
     private int delay = 1;
-    private int playMode = 1;
+    private int playMode = PLAY_FORWARDS;
 
     private static final String PROPERTY_LOOK = "org.havi.ui.HStaticAnimation.defaultLook"; //$NON-NLS-1$
 
@@ -100,7 +108,7 @@
      */
     public HStaticAnimation() {
         super(getDefaultLook());
-        init(null, 1, 1, -1);
+        init(null, 1, PLAY_FORWARDS, -1);
     }
 
     /**
@@ -109,7 +117,7 @@
      *
      * @param images the frames that form the animation
      * @param delay the delay to wait between each frame in the animation
-     * @param animateMode 1 (forwards) or 2 (ping-pong)
+     * @param animateMode 1 (forwards), 2 (ping-pong) or 3 (backwards)
      * @param repetitionCount the number of times to play the animation or -1 for infinite
      * @param x the x coordinate of the HStaticAnimation object
      * @param y the y coordinate of the HStaticAnimation object
@@ -130,7 +138,7 @@
      *
      * @param images the frames that form the animation
      * @param delay the delay to wait between each frame in the animation
-     * @param animateMode 1 (forwards) or 2 (ping-pong)
+     * @param animateMode 1 (forwards), 2 (ping-pong) or 3 (backwards)
      * @param repetitionCount the number of times to play the animation or -1 for infinite
      * @exception java.lang.IllegalArgumentException If the repetitionCount is out of range or the animateMode value is not one of the allowed
      * values
@@ -332,16 +340,19 @@
      *  as specified in setRepeatCount
      *  2 (ping-pong): the animation will move from the initial frame to the last and then from the last to the first. This
      * cycle will be repeated for the number specified times from setRepeatCount.
+     *  3 (backwards): the animation will move from the last frame to the first and then it will repeat the playback
+     *  as specified in setRepeatCount
      * @exception java.lang.IllegalArgumentException Thrown when the animateMode value is not one of the allowed values
      * @see #start
      * @see #getPlayMode
      */
     public void setPlayMode(int animateMode) {
         // No restart is needed, because advance reads playMode on every step. The ping-pong
-        // direction is not reset.
+        // direction is not reset; backwards never uses it, so switching to it leaves it alone too.
         switch (animateMode) {
-            case 1:
-            case 2:
+            case PLAY_FORWARDS:
+            case PLAY_PING_PONG:
+            case PLAY_BACKWARDS:
                 playMode = animateMode;
                 return;
             default:
@@ -350,7 +361,7 @@
     }
 
     /**
-     * Returns the animation play back mode: 1 (forwards) or 2 (ping-pong).
+     * Returns the animation play back mode: 1 (forwards), 2 (ping-pong) or 3 (backwards).
      * @return The play back mode.
      * @see #setPlayMode
      * @see #start
@@ -406,39 +417,82 @@
             return remaining != -1 ? 0 : remaining;
         }
 
-        if (playMode == 1) {
-            next++;
-
-            if (next == limit) {
-                next = 0;
-            }
-
-            // A pass is counted on landing on the last frame. With 4 frames, starting at frame 0
-            // with a count of 2: 1, 2, 3 (count 1), 0, 1, 2, 3 (count 0). A single frame is the
-            // last one, after the wrap.
-            if (remaining != -1 && next == limit - 1) {
-                --remaining;
-            }
-        } else { // ping-pong play mode
-            next += direction;
-
-            if (next == limit || next == -1) {
-                // Stepping past an end flips the direction and moves two back: one step to undo
-                // the overshoot and one to continue. With 4 frames, 4 becomes 2 and -1 becomes 1.
-                // The assignment is evaluated first, so both terms use the flipped direction.
-                next += (direction = -direction) + direction;
-            }
-
-            // Each arrival at either end counts a pass, also one made by the flip. With 4 frames,
-            // starting at 0 with a count of 2: 1, 2, 3 (count 1), 2, 1, 0 (count 0). With 2
-            // frames, every step lands on an end.
-            if (remaining != -1 && (next >= limit - 1 || next <= 0)) {
-                --remaining;
-            }
+        // Read once so that the step and the pass count below use the same mode.
+        int mode = playMode;
+
+        switch (mode) {
+            case PLAY_BACKWARDS:
+                next = stepBackwards(next, limit);
+                break;
+            case PLAY_PING_PONG:
+                next = stepPingPong(next, limit);
+                break;
+            default:
+                next = stepForwards(next, limit);
+                break;
+        }
+
+        if (remaining != -1 && endsPass(mode, next, limit)) {
+            --remaining;
         }
 
         // Writes the new index into every slot, clamped per state, so all states advance together.
         setPosition(next);
         return remaining;
     }
+
+    private int stepForwards(int frame, int limit) {
+        frame++;
+
+        if (frame == limit) {
+            frame = 0;
+        }
+
+        return frame;
+    }
+
+    private int stepBackwards(int frame, int limit) {
+        frame--;
+
+        // Stepping below the first frame wraps to the last. A position beyond the end, which
+        // content replaced with fewer frames can leave behind, also lands on the last frame.
+        if (frame < 0 || frame > limit - 1) {
+            frame = limit - 1;
+        }
+
+        return frame;
+    }
+
+    private int stepPingPong(int frame, int limit) {
+        frame += direction;
+
+        if (frame == limit || frame == -1) {
+            // Stepping past an end flips the direction and moves two back: one step to undo
+            // the overshoot and one to continue. With 4 frames, 4 becomes 2 and -1 becomes 1.
+            // The assignment is evaluated first, so both terms use the flipped direction.
+            frame += (direction = -direction) + direction;
+        }
+
+        return frame;
+    }
+
+    private boolean endsPass(int mode, int frame, int limit) {
+        switch (mode) {
+            case PLAY_BACKWARDS:
+                // A pass is counted on landing on the first frame. With 4 frames, starting at
+                // frame 0 with a count of 2: 3, 2, 1, 0 (count 1), 3, 2, 1, 0 (count 0). A single
+                // frame is the first one, after the wrap.
+                return frame == 0;
+            case PLAY_PING_PONG:
+                // Each arrival at either end counts a pass, also one made by the flip. With 4
+                // frames, starting at 0 with a count of 2: 1, 2, 3 (count 1), 2, 1, 0 (count 0).
+                // With 2 frames, every step lands on an end.
+                return frame >= limit - 1 || frame <= 0;
+            default:
+                // A pass is counted on landing on the last frame. With 4 frames, starting at
+                // frame 0 with a count of 2: 1, 2, 3 (count 1), 0, 1, 2, 3 (count 0). A single
+                // frame is the last one, after the wrap.
+                return frame == limit - 1;
+        }
+    }
 }
